When the native ad on the onboarding screen fails to load, its area is hidden, but moving back to the first page or on to the last one shows that area again with no ad behind it, and no second request is ever made. Please give the ad one more chance when the user reaches the last page after a failure, and only one per screen. Until that second request starts, or if it fails too, the ad area should stay hidden on every page. Screens where the first request succeeds should behave as they do now.

The native ad on this screen gets a single request, made through showNativeObBoard, and its outcome is only partly remembered. On success, onLoaded looks at isLoadedAds to decide whether lnNative may be seen on the current page. On failure, onFailed hides lnNative and records nothing. The page handling then sets visibility purely from position, so it has no idea that the request has already ended badly.

That gives two gaps with one cause. The visible one is that a page change can undo what onFailed did: position 0 and everything in the else branch call visibleView on lnNative unconditionally. The other is that a failure on the first page is final, although the user still has several pages to go through and the last one is meant to carry the ad. A brief connection problem at the start therefore costs the last page its ad as well.

Take a request that fails while the user is on position 0. Under the present lines onFailed makes lnNative gone, positions 1 and 2 keep it gone with isLoadedAds false, and position 3 falls into the else branch, sets isLoadedAds to true and makes lnNative visible, with no ad loaded and none on the way. With the new lines, position 3 finds the failure recorded, marks the second try as used, shows the container and requests the ad again. If that succeeds, onLoaded keeps it visible; if not, onFailed hides it and it stays hidden.

The second example is a user who returns to the first page. With the same failure, going 0, 1, 0 today ends with lnNative visible again. In the new version the middle step sets isLoadedAds to false and the return sets it to true, but the recorded failure wins and lnNative stays gone. No request is made there, because only the last page asks again.

What is missing is state, so I add two booleans next to isLoadedAds. One says that the latest request failed, the other that the second try has been spent. I don't want to fold the failure into isLoadedAds, tempting as its name makes it. That flag really means that the current page wants the ad, and the page handling overwrites it on every selection, so a failure stored there would be lost at the next swipe.

With two inputs to visibility, I want one place that combines them. A small helper shows lnNative only when the page wants it and the latest request has not failed, and both callbacks as well as the page handling go through it. Leaving the checks spread over four branches and two callbacks would invite the same disagreement again. The branches for 1 and 2 are identical, as are those for 0 and else, and all four make clBody visible, so they reduce to one assignment, one clBody call and the helper.

I considered retrying straight from onFailed. That would be shorter, but it fires again at the moment the connection has just proved bad, and without a limit it could loop if the failure comes back at once. Waiting for the last page puts some time between the two tries and ties the second one to a page that will actually display the result. I also considered retrying on every page that shows the ad, but position 0 is probably reported when the pager first settles, so an immediate failure could burn the second try before the user has moved at all.

The order inside the retry matters. It has to mark the try as used, clear the failure and refresh the view before calling initAds. If showNativeObBoard reports failure synchronously, onFailed then runs last and leaves the failure recorded and lnNative gone. Were the flag cleared after the call, that result would be overwritten. Showing the container while the second request is running matches what happens on an ad page today while the first one is pending.

Late results still have to follow the current page. If the user swipes from position 3 back to 2 while the second request is running, isLoadedAds becomes false and the helper keeps lnNative gone even when onLoaded arrives. Returning to 3 afterwards shows the loaded ad, and no further request starts because no failure is recorded. If the first request is still pending on arrival at the last page, nothing extra is sent either, so two requests never overlap through this path. Should that first request then fail while the user stays there, the area simply hides, and the second try waits for the next time the last page is selected.

I compare position with the last index of listOnBoardingModel instead of writing 3. The header speaks of four fixed pages, so the two agree today, but the intent is the last page, not a particular number. The test for 1 and 2 keeps its literals, because those are the pages the screen already singles out, and any later page still wants the ad as it does now.

Nothing changes for whoever opens the screen. LanguageActivity starts it with a plain intent and StartFlowTest launches it by class, and neither needs to pass anything new. The one thing I still have to check is outside this screen: whether showNativeObBoard is happy to be called a second time with the same container after a failure. It probably is, since the arguments are the same as the first time, but if it strips lnNative on failure the second ad might have nowhere to go.

A test should drive the callback by hand and pin down a few sequences. After a failure on position 0, moving to 1 and back must leave lnNative gone with one request made. Reaching position 3 must bring the count to two, and after a second failure, leaving and returning to 3 must keep it at two with lnNative gone. A first request that succeeds must give visible, gone, gone, visible over the four positions and never cause another one. A load finishing on position 1 or 2 must not reveal the container.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. It starts the native ad in lnNative, asks IntersOnBoarding to load,
  * and fills a ViewPager2 with four fixed pages. Each page change updates the title, rebinds the
- * Next button, and sets both isLoadedAds and the visibility of lnNative, so the ad callback and
- * the pager share that flag. Pressing Next on the last page goes through IntersOnBoarding's
+ * Next button, sets isLoadedAds and refreshes lnNative, so the ad callback and the pager share
+ * that flag. If the native ad failed, lnNative stays hidden and the last page asks for it once
+ * more. Pressing Next on the last page goes through IntersOnBoarding's
  * showIntersInScreen, whose callback opens MainActivity and finishes this screen.
  */
 package com.module.config.views.activities.on_boarding
@@ -27,6 +28,17 @@
      * Starts true to match the first page, where lnNative is shown.
      */
     private var isLoadedAds = true
+
+    /**
+     * True once the latest native ad request has failed; lnNative then stays hidden on every page.
+     */
+    private var isNativeFailed = false
+
+    /**
+     * True once the last page has used its single extra native ad request.
+     */
+    private var isNativeRetried = false
+
     override fun getLayoutActivity(): Int = R.layout.activity_on_boarding
 
     override fun initViews() {
@@ -40,17 +52,16 @@
     private fun initAds() {
         NativeOnBoard.getInstance().showNativeObBoard(this, mBinding.lnNative, object : NativeInApp.onResultNative {
             override fun onLoaded() {
-                // A load that finishes late follows the current page: on pages 1 and 2 the flag is
-                // false, so lnNative stays gone.
-                if (isLoadedAds) {
-                    mBinding.lnNative.visibleView()
-                } else {
-                    mBinding.lnNative.goneView()
-                }
+                // A load that finishes late follows the current page: on pages 1 and 2 isLoadedAds
+                // is false, so lnNative stays gone.
+                isNativeFailed = false
+                updateNativeView()
             }
 
             override fun onFailed() {
-                mBinding.lnNative.goneView()
+                // Remembered so that a later page change does not show the empty container.
+                isNativeFailed = true
+                updateNativeView()
             }
 
             override fun onClicked() {
@@ -60,6 +71,31 @@
             }
 
         })
+    }
+
+    /**
+     * Shows lnNative only if the current page wants the ad and the latest request has not failed.
+     */
+    private fun updateNativeView() {
+        if (isLoadedAds && !isNativeFailed) {
+            mBinding.lnNative.visibleView()
+        } else {
+            mBinding.lnNative.goneView()
+        }
+    }
+
+    /**
+     * Requests the native ad a second time after a failure, at most once per screen.
+     */
+    private fun retryNativeAd() {
+        if (!isNativeFailed || isNativeRetried) {
+            return
+        }
+        // The state is reset before the request, so a failure reported at once is not overwritten.
+        isNativeRetried = true
+        isNativeFailed = false
+        updateNativeView()
+        initAds()
     }
 
     private fun setOnBoardingAdapter() {
@@ -97,28 +133,13 @@
                     }
                 }
                 // Pages 1 and 2 clear the flag and hide the native view. Page 0 and any later page
-                // set the flag and show it.
-                when (position) {
-                    0 -> {
-                        isLoadedAds = true
-                        mBinding.clBody.visibleView()
-                        mBinding.lnNative.visibleView()
-                    }
-                    1 -> {
-                        isLoadedAds = false
-                        mBinding.clBody.visibleView()
-                        mBinding.lnNative.goneView()
-                    }
-                    2 -> {
-                        isLoadedAds = false
-                        mBinding.clBody.visibleView()
-                        mBinding.lnNative.goneView()
-                    }
-                    else -> {
-                        isLoadedAds = true
-                        mBinding.clBody.visibleView()
-                        mBinding.lnNative.visibleView()
-                    }
+                // set the flag and show it, unless the ad failed to load.
+                isLoadedAds = position != 1 && position != 2
+                mBinding.clBody.visibleView()
+                updateNativeView()
+                // The last page gives a failed ad one more chance.
+                if (position == listOnBoardingModel.lastIndex) {
+                    retryNativeAd()
                 }
             }
         })
